When someone has scrolled into a long puzzle and picks another template, they lose their place. The new pages start from the top, and the page index remembered from the old template no longer fits the new page count. People comparing templates have to find the same picture again each time.

After a template is applied, the puzzle should open on the page that holds the picture they were looking at, and the reported page should match. Switching back and forth without scrolling must not drift. If that page does not exist, use the last one. A first load still opens on the first page.

A template decides how many images go on one page, so changing it redistributes the selected files over a different number of pages. applyTemplate disposes the running load, calls clearCanvases and then builds new pages. Nothing at the start of applyTemplate records which page is being viewed, and nothing in what it hands to InitializeCompleteAction says which page should be shown afterwards.

The only trace of the user's place is currentIndex, the index last reported to pageChangeListener. It is a page number, and a page number has a meaning only together with the number of images per page. Once the template changes, index 2 refers to different files than before. The index is also kept when no page is fully visible, so a stale value can survive for some time.

Take the seven files from the existing comment, shown with a one-polygon template, with the user on the last page. currentIndex is 6. The user then picks a three-polygon template, which gives three pages holding 3, 3 and 1 files. InitializeCompleteAction passes currentIndex and the page count to pageChangeListener, so unless it changes the index first, the listener probably receives index 6 with a count of 3. The content itself most likely sits at the top, because the old pages have been released.

What should survive the change is a file position, not a page index. A position in vm.selectedFiles means the same thing under every template, and dividing it by layersPerPage gives the page that holds it. In the example, file 6 divided by 3 is page 2, which is the page holding the seventh file. So currentIndex becomes 2 before InitializeCompleteAction runs, and the reported index fits the count.

The simplest way to get that position is currentIndex multiplied by the images per page of the pages on screen. That needs one remembered number, shownLayersPerPage, because the new template's layersPerPage is the wrong factor for the old pages. On its own, though, this rule loses ground when somebody flips between templates.

Suppose there are 20 files and the user is on page 2 of a three-polygon template, which starts at file 6. A four-polygon template shows file 6 on page 1, together with files 4, 5 and 7. Going back, the simple rule computes 1 times 4, which is file 4, and file 4 lies on page 1 of the three-polygon template. The user has moved back a page without touching the screen. Comparing templates is exactly the case this feature is for, so that drift is not acceptable.

I therefore keep two more values from the last finished load: anchorFile, the file it aimed for, and restoredPage, the page it scrolled to. While currentIndex still equals restoredPage, findFileInView returns anchorFile. In the example that is file 6 again, and 6 divided by 3 leads back to page 2. Once the user scrolls to another page, the multiplication takes over. If they scroll away and return to restoredPage, the old anchor is still a file on that page, so it remains a fair answer.

All of these values change together in finishLoading, when a load ends, and not when applyTemplate starts. This matters when a second template is picked while the first is still loading. The first load is disposed, so the values still describe the pages the user last saw, and the second load aims for the same file. Had I written them at the start, currentIndex would still belong to the old pages while shownLayersPerPage already belonged to the new ones.

The order inside finishLoading matters too. currentIndex has to be set before the completion action runs, because that action reports it. The scroll has to come afterwards, because the completion action is probably what puts the new pages into the layout, and this still has to be checked. showPage posts its work for that reason: top is only useful after a layout pass, and a layout requested by the completion action runs ahead of an ordinary message posted after it. If the action turned out to defer adding the pages, the scroll would have to wait for it as well.

The scroll target is the page's top minus its own topMargin, read from its LayoutParams, so the gap above the page stays visible and the margin is not written down a second time. After scrolling, showPage checks currentIndex once more, since a scroll event or the completion action could have changed it in the meantime. Only in that case does it call pageChangeListener again, so normally there is no duplicate report.

There are cases where the wanted page does not exist. Files may have been deselected since the last load, or loading may have failed after only some pages were created. The failure callback calls onFinished as well, so finishLoading limits the page to the last one present, and to 0 when there is none. anchorFile keeps the original position even then, so a retry after a failure still aims for the right picture. If no page exists when the posted work runs, showPage does nothing.

The first load needs no special handling. All the remembered values start at 0, currentIndex equals restoredPage, and file 0 is on page 0 whatever the template. An alternative would be to reset currentIndex to 0 on every template change. That would make the reported index valid again, but it would still leave the user looking for their picture. Making this a switch also seems unnecessary, as I can think of no caller that would want the index of a page from the previous template.

Two limits remain. The anchor is a position, so if files are reordered or inserted before it, the same position is kept and not the same picture. And close to the end of the puzzle the scroll view cannot always bring a short last page to the top, so the scroll listener may then report an earlier page that is also fully visible. Both are acceptable for this feature. The constructor and the signature of applyTemplate stay the same, so the fragment that creates the manager needs no change.

Tests should pin down the page arithmetic first. With seven files, going from one polygon on page 6 to three polygons should report index 2 with count 3. With 20 files, going from three polygons on page 2 to four and back should report page 1 and then page 2. Further cases are a selection that has shrunk, which should land on the last page, a template picked during a running load, and a first load that reports page 0. The scroll offset needs a laid-out view, so it belongs in a device test that compares it with the page's top minus its margin.

@@ -5,7 +5,8 @@
  * under keys 0..n-1 in creation order, which the scroll listener relies on when it reports the
  * fully visible page through pageChangeListener. Each applyTemplate call disposes the running load
  * and releases old pages via clearCanvases before starting, and InitializeCompleteAction runs once
- * every page is loaded or on error.
+ * every page is loaded or on error. The user's place survives a template change: once the new
+ * pages are ready, the one holding the file that was in view is scrolled to and reported.
  */
 package app.puzzle.ui
 
@@ -60,8 +61,24 @@
 
     /**
      * Index of the page last reported to pageChangeListener; kept when no page is fully visible.
+     * When a load ends, finishLoading sets it to the page that is about to be shown.
      */
     internal var currentIndex = 0
+    /**
+     * Position in vm.selectedFiles of the file that the last finished load kept in view. Unlike a
+     * page index, it means the same under every template.
+     */
+    private var anchorFile = 0
+    /**
+     * Page the last finished load scrolled to. While currentIndex equals it, the user is still on
+     * that page and anchorFile is the file to keep in view.
+     */
+    private var restoredPage = 0
+    /**
+     * Images per page in the last finished load, needed to turn currentIndex into a file position;
+     * 0 until the first load ends.
+     */
+    private var shownLayersPerPage = 0
     /**
      * Keys are assigned in creation order starting at 0, and the scroll listener reads pages by
      * key i, so keys must stay contiguous.
@@ -107,6 +124,9 @@
     }
 
     fun applyTemplate(template: Template) {
+        // Remember the file in view, since page indexes change their meaning with the template.
+        val fileInView = findFileInView()
+
         // stop any previous page loading, then clear canvas views
         disposable?.dispose()
         clearCanvases()
@@ -117,13 +137,15 @@
         // state starts
         loadingState.show(context)
 
-        val onFinished = InitializeCompleteAction(this)
+        val initializeComplete = InitializeCompleteAction(this)
         // One page holds as many images as the template has polygons; e.g. 7 files on a 3-polygon
         // template give ceil(7/3.0) = 3 pages holding 3, 3 and 1.
         val layersPerPage = CanvasModelManager.instance.getCanvasModel(refId).polygons.size
         // With no selected files requiredPage is 0 and nothing is emitted, so neither subscribe
         // callback runs.
         val requiredPage = ceil(vm.selectedFiles.size / (layersPerPage * 1.0f)).toInt()
+        // Runs when the load ends, so a load that is cancelled leaves the remembered place alone.
+        val onFinished = { finishLoading(initializeComplete, fileInView, layersPerPage) }
 
         var processedPages = 0
         val startTime = Clock.now()
@@ -205,11 +227,66 @@
                     )
                 }
             }, {
-                // On failure onFinished still runs, as on success.
+                // On failure onFinished still runs, as on success; it then picks a page among those
+                // that were created before the error.
                 ToastUtil.show("拼图处理失败")
                 onFinished()
                 Logger.error("Puzzle", "import images to canvas view exception: $it")
             })
+    }
+
+    /**
+     * Returns the position in vm.selectedFiles of the file to keep in view when the pages are
+     * rebuilt.
+     *
+     * On the page the last load scrolled to, this is the file that load aimed for; on any other
+     * page it is the first file of the page. E.g. page 2 of a 3-polygon template starts with file
+     * 6, which a 4-polygon template shows on page 1. Going back from there must aim for file 6
+     * again, because file 4, the first one on that page, would lead to page 1 instead of page 2.
+     */
+    private fun findFileInView(): Int {
+        if (currentIndex == restoredPage) {
+            return anchorFile
+        }
+        return currentIndex * shownLayersPerPage
+    }
+
+    /**
+     * Ends a load: remembers the place, runs [initializeComplete] and shows the page that holds
+     * [fileInView].
+     */
+    private fun finishLoading(initializeComplete: () -> Unit, fileInView: Int, layersPerPage: Int) {
+        // The page can be missing when files were deselected or the load failed; the last page is
+        // used then.
+        val lastPage = canvasViews.size() - 1
+        val page = (fileInView / layersPerPage).coerceAtMost(lastPage).coerceAtLeast(0)
+
+        anchorFile = fileInView
+        restoredPage = page
+        shownLayersPerPage = layersPerPage
+        // Must be set first, as initializeComplete reports currentIndex to pageChangeListener.
+        currentIndex = page
+        initializeComplete()
+        showPage(page)
+    }
+
+    /**
+     * Scrolls to [page], leaving its top margin visible above it.
+     */
+    private fun showPage(page: Int) {
+        // Posted so that the new pages have been laid out when top is read.
+        scrollView.post {
+            val canvasView: CanvasBitmapView? = canvasViews[page]
+            if (canvasView != null) {
+                val params = canvasView.layoutParams as LinearLayout.LayoutParams
+                scrollView.scrollTo(0, canvasView.top - params.topMargin)
+                // Another page may have become current since finishLoading set the index.
+                if (currentIndex != page) {
+                    currentIndex = page
+                    pageChangeListener(page, canvasViews.size())
+                }
+            }
+        }
     }
 
     fun clearCanvases() {
